In BaseEmptyFragment, showLoading, hideLoading, showEmpty, showTimeout and showError only work while a view is registered. A call from init() throws a NullPointerException, and a result that arrives after the view is destroyed never reaches the next view. These calls should be safe at any point: the last one made without a view should be shown once the next view has been created, before initView runs. Without such a call, the initial page must stay as it is. Subclasses should also be able to read the status last requested for the current view, and to react when it changes.

Each of the five status methods dereferences mBaseLoadService with !! and calls it directly. The field's own comment says that it is assigned in initLoadService during onCreateView and is null before that, so showLoading and its siblings throw when they are called earlier. The lifecycle makes such a call easy to write, because onCreate runs init() before any view exists. A subclass that starts a request in init() and wants the loading page up straight away gets a crash instead.

The other end of the view's life has a quieter version of the same problem. A fragment on the back stack loses its view but keeps its instance, and onCreateView later registers a fresh LoadService. Between those two moments mBaseLoadService probably still holds the service of the destroyed view. A showEmpty call from a late response then changes a layout that nobody sees, and the next view knows nothing about it.

Both problems have one cause: a status request is treated as an operation on a LoadService, although it is really a statement about the fragment. The fragment has to hold that statement until there is a view to show it on. That also explains why a subclass cannot ask what was last requested, since the base class forwards each call and remembers nothing.

I therefore route the five methods through one private function, requestStatus, which takes a PageStatus. The enum has five values, and each carries the callback class of its page. CONTENT carries null, because the content is reached with showSuccess and not with showCallback. With this mapping in the enum, deferring and applying a request need no separate branch for each page.

The simplest alternative is to replace !! with a safe call. That removes the exception but drops the request, so a loading page asked for in init() never appears and the author gets no hint why. Moving init() to a later point in the lifecycle is no better, because subclasses may rely on it running in onCreate, and it does nothing for results that arrive between two views.

To decide whether a request can be applied, I use a flag, mStatusReady, and not a null check on mBaseLoadService. A null check covers the time before the first view but not the time after onDestroyView. I could set the field to null there, but the field is protected, and a subclass that dereferences it directly in a late callback would start to crash. Leaving the field alone and keeping the flag private avoids that.

The flag becomes true at the start of onViewCreated, after the super call, and false in onDestroyView. I prefer onViewCreated to initLoadService because initLoadService is open. A subclass may replace it, or may return a cached view from its own onCreateView without registering again. In both cases onViewCreated still runs for the new view, so requests are not held back forever.

The pending request is shown before initView, and the order matters. FindFragment and HomeFragment both call hideLoading from initView, and that call is newer than anything held from before the view existed. Replaying first keeps the requests in the order in which they are made, so the newest one wins. Replaying after initView would let an old request cover the content that initView has just asked for.

Take a subclass whose init() calls showLoading. Under the present lines mBaseLoadService is null at that moment, so the call throws a NullPointerException inside onCreate. Under the new lines mStatusReady is false, so mPendingStatus becomes LOADING and init() returns normally. When onViewCreated runs, the pending value is cleared, showCallback receives LoadingCallback, and mCurrentStatus changes from null to LOADING.

Now take a fragment whose view is destroyed and which then receives showEmpty followed by showError. At present both calls go to the old service, if the field still holds it, and the next view starts with whatever page LoadSir gives it. With the change, mPendingStatus is first EMPTY and then ERROR, and the next view shows only the error page. One slot is enough, because only the last status matters to the user. A hideLoading in that gap is kept in the same way, so the next view starts on its content.

The case with no request needs care. LoadSir can be configured with a default page, and the hideLoading calls in initView suggest that this program probably uses one. If I started the state at CONTENT and always applied it, that page would vanish from every fragment. So both mPendingStatus and mCurrentStatus start as null, and null means that nothing has been requested. showPendingStatus returns at once in that case and leaves the page untouched.

For subclasses, mCurrentStatus is readable with a private setter, and onPageStatusChanged has an empty default body. The hook fires only when the value differs, so two showEmpty calls in a row notify once, although both still reach the service as they do today. Because of the replay, the hook can run before initView, so its comment says so. A page that is shown directly through mBaseLoadService is not tracked, and the comment on mCurrentStatus says that as well.

I do not write the pending status into the saved instance state. initData runs again for each new view and probably starts its own request, while a restored EMPTY or ERROR would describe data that the recreated fragment has not loaded. I also do not change how threads are handled: the new fields are read and written on whichever thread makes the call, so status calls belong on the main thread.

A test should pin down four things. A showLoading in init() ends with the loading page and no exception, and a hideLoading in initView still wins over it. After onDestroyView, the last of several requests appears on the next view, and it appears only once, not again on the view after that. A fragment that requests nothing keeps the page it gets from registration, and mCurrentStatus stays null. Finally, the comments at the top of the file, on mBaseLoadService and in onCreate have to describe the new rule, because the first two currently say that early calls fail.

@@ -3,8 +3,9 @@
  * loading, empty, timeout, error and content pages; it also offers centered toasts and
  * refresh-layout styling. The lifecycle runs init() in onCreate. onCreateView then inflates
  * provideContentViewId() and registers the LoadService on provideLoadServiceRootView() or on the
- * inflated view. onViewCreated then calls initView and initData. The status methods dereference
- * mBaseLoadService with !!, so they work only after onCreateView has registered it. A retry tap on
+ * inflated view. onViewCreated then shows a pending status request, if there is one, and calls
+ * initView and initData. The status methods may be called at any time: while the fragment has no
+ * view, the last request is kept and is shown once the next view has been created. A retry tap on
  * a status page is routed to onMyReload.
  */
 package com.seltavex.zjyclapphoto.base.fragment
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -39,10 +41,41 @@
  */
 abstract class BaseEmptyFragment:Fragment() {
     /**
-     * Assigned in initLoadService during onCreateView and null before that, so showLoading,
-     * hideLoading and the other status calls throw if made earlier.
+     * The pages that a status method can ask for. callback is the LoadSir page of the status; it
+     * is null for CONTENT, which stands for the view registered with LoadSir.
+     */
+    enum class PageStatus(val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        CONTENT(null),
+        EMPTY(EmptyCallback::class.java),
+        TIMEOUT(TimeoutCallback::class.java),
+        ERROR(ErrorCallback::class.java)
+    }
+
+    /**
+     * Assigned in initLoadService during onCreateView and null before that. Prefer showLoading,
+     * hideLoading and the other status calls to using it directly, because they also work while
+     * the fragment has no view.
      */
     protected var mBaseLoadService: LoadService<*>? = null;
+
+    /**
+     * The status last requested for the current view. It is null while there is no view, and also
+     * until the first request, when LoadSir decides which page is visible. Pages shown directly
+     * through mBaseLoadService are not tracked here.
+     */
+    protected var mCurrentStatus: PageStatus? = null
+        private set
+
+    /**
+     * The last status requested while there was no view; null when nothing is waiting.
+     */
+    private var mPendingStatus: PageStatus? = null
+
+    /**
+     * True from onViewCreated to onDestroyView, the time in which a status can be shown at once.
+     */
+    private var mStatusReady = false
     private var mCustomDialog: CustomDialog? = null
 
     //网络状态
@@ -104,27 +137,71 @@
         ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, 0).setDurationIsLong(true).show(msg)
     }
 
+    /**
+     * Swaps the registered view for the LoadingCallback page until another status replaces it.
+     */
     open fun showLoading() {
-        // Swaps the registered view for the LoadingCallback page until showSuccess or another
-        // callback replaces it.
-        mBaseLoadService!!.showCallback(LoadingCallback::class.java)
-    }
-
+        requestStatus(PageStatus.LOADING)
+    }
+
+    /**
+     * Brings back the original content that was registered with LoadSir.
+     */
     open fun hideLoading() {
-        // showSuccess brings back the original content that was registered with LoadSir.
-        mBaseLoadService!!.showSuccess()
+        requestStatus(PageStatus.CONTENT)
     }
 
     open fun showEmpty() {
-        mBaseLoadService!!.showCallback(EmptyCallback::class.java)
+        requestStatus(PageStatus.EMPTY)
     }
 
     open fun showTimeout(){
-        mBaseLoadService!!.showCallback(TimeoutCallback::class.java)
+        requestStatus(PageStatus.TIMEOUT)
     }
 
     open fun showError(){
-        mBaseLoadService!!.showCallback(ErrorCallback::class.java)
+        requestStatus(PageStatus.ERROR)
+    }
+
+    /**
+     * Called after a status has been passed to LoadSir, if it differs from the previous status of
+     * the current view. A pending status is shown before initView, so an override must not rely on
+     * anything that initView sets up.
+     */
+    protected open fun onPageStatusChanged(status: PageStatus) {}
+
+    /**
+     * Shows the status at once if there is a view, and otherwise keeps it for the next view. A
+     * later request replaces one that is still waiting.
+     */
+    private fun requestStatus(status: PageStatus) {
+        if (mStatusReady) {
+            applyStatus(status)
+        } else {
+            mPendingStatus = status
+        }
+    }
+
+    /**
+     * Shows the waiting status once. Without one, the page chosen by LoadSir stays as it is.
+     */
+    private fun showPendingStatus() {
+        val status = mPendingStatus ?: return
+        mPendingStatus = null
+        applyStatus(status)
+    }
+
+    private fun applyStatus(status: PageStatus) {
+        val callback = status.callback
+        if (callback == null) {
+            mBaseLoadService!!.showSuccess()
+        } else {
+            mBaseLoadService!!.showCallback(callback)
+        }
+        if (mCurrentStatus != status) {
+            mCurrentStatus = status
+            onPageStatusChanged(status)
+        }
     }
 
     /**
@@ -181,7 +258,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so init() cannot touch any views.
+        // Runs before onCreateView, so init() cannot touch any views. It may call the status
+        // methods, though; the last request is shown in onViewCreated.
         init()
     }
 
@@ -208,10 +286,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pending status is older than anything initView asks for, so it has to be shown
+        // first; a status call in initView then replaces it.
+        mStatusReady = true
+        showPendingStatus()
         // view is whatever onCreateView returned, which by default is the LoadSir wrapper, so
         // initView should look up children by id.
         initView(view)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // mBaseLoadService still belongs to the destroyed view, so status calls are kept from now
+        // on until the next onViewCreated.
+        mStatusReady = false
+        mCurrentStatus = null
+        super.onDestroyView()
     }
 
     //初始化我们的LoadService
